Saving a custom property can fail without anyone knowing. When the default value for an integer or float property, or the length for a text or map property, is missing or of the wrong kind, the save is abandoned and the caller is told nothing. Callers also get no hold of a property they have just created. Let a caller that supplies an error handler see a warning when nothing is saved, including for a new property of unrecognised type, and receive the saved property otherwise. Existing calls must behave exactly as they do today.

updateProperty is a void method, yet it has more than one outcome. In the map, integer, float and text branches it unboxes defaultVal inside a try block, and the catch simply returns. That return happens before the display name is set and before p.update() runs, so nothing reaches the server. The caller resumes as though the save had worked. The comments beside the map, integer and float branches admit this openly, which tells me the early exit is deliberate but its silence is a gap.

The cause is that the method has nowhere to put the news. It takes no ErrorHandler and returns no value, so the catch blocks can only stop or throw. The dialog component already hands its handler to the validators, then calls updateProperty as a bare statement without one. If a value gets past the checks in an unexpected form, the person who entered it has no sign that the field was dropped.

A concrete case is a float property whose default arrives as Integer 3 instead of a Double. The cast to Double fails, the catch swallows the exception, and the method returns. No property is created, because the catch sits ahead of the creation step, and the display name typed alongside it is lost too. With a handler supplied, the same input produces the number warning and a null result, and still saves nothing.

An integer property with a null default goes the same way today: unboxing null throws, the catch returns, and the caller learns nothing. In the new form the handler gets the integer warning and the caller gets null. With Integer 5 as the default the branch carries on as it does now, the property is saved, and the caller receives the very object on which update() was called.

For the success result I prefer returning the Property to returning a boolean. When property is passed as null, the object is made inside the method, and the caller has no reference to it afterwards. Returning p answers both questions at once: null means nothing was saved, anything else is the saved property. A boolean would match the validators more closely, but a caller creating a field would still have to go and look it up.

Existing callers have to see no difference. I keep the eleven-argument method with its void return and let it delegate with a null handler, which means report nothing. The alternative is to throw from the catch blocks, but that turns a quiet no-op into a failure for code that never expected one. Changing the return type of the current method would compile for a bare statement call, yet it alters a public signature for little gain.

The handler goes last in the parameter list, where the validators also take theirs, so the longer form reads naturally beside them. Since the two forms differ in argument count, passing a bare null for the handler is not ambiguous. All the real work lives in the longer form, so there is only one set of branches to maintain and the short form cannot drift away from it.

For the wording I do not want a second copy of each message or of the limits quoted in it. The small private helper asks the matching validator to refuse a value it never accepts: null for integers and floats, and zero for a length. That yields the text the user would already get from the normal check. Calling a validator just for its message is slightly indirect, so short comments explain the choice of null and zero.

Text and map share the length message because for both of them defaultVal carries the maximum length, not a real default. If a text property arrives with a null length, today's code returns from the catch; the new code reports the allowed length range and returns null. The same applies to a map property. Passing the type code into the helper keeps each catch block down to one call and a return.

There is one more way to save nothing. If type matches none of the codes, no branch creates anything, and with a null property p is still null when setDisplayName is called, so a NullPointerException follows. With a handler present I report the existing message for a missing type selection and return null. Without one I leave the exception alone, because hiding it from current callers would be a change they have not asked for.

An existing property with an unrecognised type is a different matter. There p is not null, so its display name and translations are set and it is updated. That is a real save, and the longer form returns the property just as it does for a known type. The new check therefore tests p rather than the type code, which keeps it limited to the case that cannot succeed.

I am leaving range checks out of the save itself. An Integer length of 25000 unboxes cleanly, so it goes past the catch today and will continue to do so. Judging whether a value is sensible belongs to the validators, which callers run beforehand; repeating it here would make the save refuse things it currently accepts. A property whose class does not match type also still fails on its cast in every branch except map and content, which do not cast an existing property, since that is a programming error and not something a user typed.

Tests should pin the four unboxing branches with a recording handler: a null and a wrongly typed defaultVal each give exactly one warning, a null result, and no call to create or update anything. The same inputs through the eleven-argument form should return quietly. A good Integer or Double should give no warning and return the updated property, which must be the same instance as the one passed in when there was one.

Two further cases deserve a test: type 99 with a null property, which should warn and return null when a handler is given and still throw when it is not, and type 99 with an existing property, which should be updated and returned. The dialog keeps calling the shorter form for now, so its users see no new warnings until it passes its handler along. That is a separate step, and it probably needs a decision on whether the dialog stays open when the result is null.

@@ -265,6 +265,8 @@
 
    /**
     * Updates or creates the configured property based on the supplied information. Saves the property to the server.
+    * If the default value cannot be used for the type, nothing is saved and nothing is reported. Use the variant that
+    * takes an ErrorHandler to find out about that.
     *
     * @param typeObj The parent to the new property.
     * @param property null if there is not a known prop
@@ -290,6 +292,41 @@
            EnumeratedValue[] enums,
            boolean inputRequired, 
            boolean isMulti) {
+      updateProperty(typeObj, property, type, dbName, dispName, translations, defaultVal, defaultIsTrue,
+              enums, inputRequired, isMulti, null);
+   }
+
+   /**
+    * Updates or creates the configured property based on the supplied information, saves it to the server and
+    * returns it. When nothing can be saved, the reason is reported to the handler.
+    *
+    * @param typeObj The parent to the new property.
+    * @param property null if there is not a known prop
+    * @param type     which type is it (from the radio button group)
+    * @param dbName   the database name used when creating a new property
+    * @param dispName the display name
+    * @param translations the display name translations
+    * @param defaultVal the default value, or the maximum length for text and map properties
+    * @param defaultIsTrue whether the default value of a boolean property is the true value
+    * @param enums    the enumerated values for enumerated and boolean properties
+    * @param inputRequired whether input is required
+    * @param isMulti  whether a new enumerated property allows multiple selection
+    * @param h        A handler told why nothing was saved, or null to report nothing.
+    * @return The saved property, or null if nothing was saved.
+    */
+   public static Property updateProperty(
+           ViewMember.Type typeObj,
+           Property property,
+           int type,
+           String dbName,
+           String dispName,
+           Translations translations,
+           Object defaultVal,
+           boolean defaultIsTrue,
+           EnumeratedValue[] enums,
+           boolean inputRequired,
+           boolean isMulti,
+           ErrorHandler h) {
       // When property is null, a new property is created from dbName. Otherwise the existing one
       // is cast to the class that matches type, so type must match its real kind. If type is none
       // of the codes, p stays as passed in.
@@ -322,7 +359,8 @@
          try {
             length = (Integer) defaultVal;
          } catch (Exception e) {
-            return;
+            reportUnusableDefault(type, h);
+            return null;
          }
          // The maximum length is applied only when the map property is created. An existing map
          // property keeps its length.
@@ -396,7 +434,8 @@
          try {
             code = (Integer) defaultVal;
          } catch (Exception e) {
-            return;
+            reportUnusableDefault(type, h);
+            return null;
          }
          if (p == null) {
             p = typeObj.newIntegerProperty(dbName);
@@ -411,7 +450,8 @@
          try {
             code = (Double) defaultVal;
          } catch (Exception e) {
-            return;
+            reportUnusableDefault(type, h);
+            return null;
          }
          if (p == null) {
             p = typeObj.newDoubleProperty(dbName);
@@ -425,7 +465,8 @@
          try {
             length = (Integer) defaultVal;
          } catch (Exception e) {
-            return;
+            reportUnusableDefault(type, h);
+            return null;
          }
          // As with map properties, the maximum length is set only on a new text property.
          if (p == null) {
@@ -463,6 +504,13 @@
          ObjectArrayProperty prop = (ObjectArrayProperty) p;
          prop.setRequired(inputRequired);
 
+      }
+
+      // A type that is none of the codes creates nothing, so a new property is still null here.
+      // Without a handler this fails below with a NullPointerException.
+      if (p == null && h != null) {
+         h.handleMessage(null, Res.getString(Res.NO_TYPECODE_SELECTED_ERROR_MSG), null, 0, 0, ErrorHandler.WARNING);
+         return null;
       }
 
       // Finally, set the display name and translations, and update the property.
@@ -470,6 +518,32 @@
       p.setDisplayNameTranslations(translations);
       // This saves the property to the server. It is reached only if no branch returned early.
       p.update();
+      return p;
+   }
+
+   /**
+    * Reports that the default value, or the length, given for a property cannot be used for its type. The message is
+    * the one the matching validate method gives.
+    *
+    * @param type The type code of an integer, float, text or map property.
+    * @param h The handler to report to, or null to report nothing.
+    */
+   private static void reportUnusableDefault(int type, ErrorHandler h) {
+      if (h == null) {
+         return;
+      }
+
+      if (type == Property_Types_INT32) {
+         // null is never a valid integer default, so this always reports.
+         validateInt(null, h);
+      } else if (type == Property_Types_FLOAT64) {
+         // null is never a valid float default either.
+         validateFloat(null, h);
+      } else {
+         // Text and map properties take a length. Zero is always too short, so this reports the
+         // allowed range.
+         validateText(0, h);
+      }
    }
 
 }
